The ERP push endpoints only turn a plain `false` from the goods and customer services into an error reply. Any exception from a service escapes the controller, including every failure from the five order handlers, whose services return nothing. So what the ERP gets back on a failed push is decided somewhere else, and the log never ties the failure to the endpoint or the batch size.

All seven pushes should answer failures the same way this controller answers a `false`. The log should record which push failed and how many records it carried, next to the logged body.

The controller has seven POST handlers, and each has the same outline. It logs the whole request list through fastjson at info level, hands the list to a service, and builds an `AjaxResult`. The goods and customer handlers are the only ones whose service gives back a boolean. There, `saveBatchListByJinDie(bo) ? AjaxResult.success() : AjaxResult.error()` picks the reply. The comment on `receiveGoodInfo` says plainly that exceptions are not caught and go on to Spring.

The five order handlers, three inbound and two outbound, call void service methods and then return `AjaxResult.success()` without condition. Their only way to fail is an exception, and none is caught. The comment on `receiveProductionOrder` says as much: success only means nothing was thrown. So the error branch this controller does have is reachable from two endpoints only. For every other failure, the reply to the ERP is whatever the surrounding framework makes of an uncaught exception. The controller does not decide it, and nothing here ties the failure to the body that was just logged.

For an integration endpoint that is a real gap. The ERP reads the `AjaxResult` to decide whether the push went through. The reply shape should therefore be set where the reply is built, and it should be the same for "the service said no" and "the service blew up". Operators also need a log line that names the push and its size right after the body dump. With seven endpoints logging bodies in the same format, one bare exception cannot easily be matched to the body that caused it.

I want one private generic helper that every handler goes through. It takes an endpoint name, the list, and a `java.util.function.Predicate` over the list. It logs the body exactly as each handler does now, so the info line keeps its place and format. It then runs the predicate inside a try. If the predicate returns true, the reply is `AjaxResult.success()`. If it returns false, the helper writes a warning with the endpoint and record count and returns `AjaxResult.error()`, which is the same reply the goods and customer handlers give today. If a `RuntimeException` escapes, it writes an error with the endpoint, the count and the exception, and returns `AjaxResult.error()`.

For goods and customers the predicate is just the existing boolean call. For the void order services it is a small lambda that calls the service and returns true. That keeps "no exception means success" for them, and now "exception means error reply" as well.

I use a `Predicate` instead of two helpers, one for boolean services and one for void services. One code path means the log format and reply rules cannot drift apart between the two groups. The cost is two extra lines per void lambda. I also considered copying a try/catch into each of the seven handlers. That would repeat the same three outcomes seven times, and it is the kind of copy that gets out of step the next time an endpoint is added.

I catch only `RuntimeException`. The service calls declare no checked exceptions, since the handlers compile without `throws`, and a `Predicate` cannot throw one anyway. Errors such as running out of memory should still go up untouched. I keep the reply to the no-argument `AjaxResult.error()`, because that is the failure reply this controller already uses. I do not want a second failure format that the ERP side would have to learn.

Transactions are a point to weigh. If the services are transactional, the rollback most likely happens at the service proxy when the exception crosses it. That is before the controller's catch runs, so catching here should not leave partial batches committed. This also holds for `wmsErpInService`, which is injected as the implementation class and is probably still proxied. It should be checked that none of these services relies on the exception reaching the web layer to undo work.

The `@Log` annotations are another point to weigh. The aspect behind them probably tells an exception apart from a normal return. After this change a failed push returns normally with an error result, so the operation log will likely record the call as completed and carry the error reply instead of an exception. The failure detail now sits in the application log line written by the helper. The `@Log` annotations and titles themselves stay as they are.

Some things do not change for callers. The URLs, request types, `@Valid` on the two outbound handlers, and the successful reply are all unchanged. A goods push whose batch save returns false still gets `AjaxResult.error()`, as before. The service a push is routed to is unchanged for every endpoint. In particular, direct transfers still use `saveBatchListByJinDie` and distributed transfer-out still uses `saveBatchListDistributedByJinDie` on the outbound service. Validation failures on the outbound lists happen before the method body runs, so the helper does not touch them.

Two examples. A `receiveGood` push of two records, where the goods service throws while saving: today the body is logged and the exception leaves the method, so the reply comes from outside this class. With the helper, the body is logged, then an error line names `receiveGood` with 2 records and the stack trace, and the ERP receives `AjaxResult.error()`. A `receiveProductionOrder` push of three records that saves normally gets `AjaxResult.success()` under both versions, with the same info line before it.

The comments need to follow the code. The class header currently says only the goods and customer results choose between success and error. It should now say that a failure in any service ends in the error reply. The note on `receiveGoodInfo` that exceptions propagate to Spring becomes false and has to go. The note on the production order becomes "a batch counts as saved when no exception is thrown", and the helper gets a Javadoc for the three outcomes. The only new import is `java.util.function.Predicate`.

A test should cover, for one boolean endpoint and one void endpoint, the true or normal path giving success, the false path giving error, and a thrown `RuntimeException` giving error instead of propagating. It should also check that the service receives the same list instance the controller got, so nothing is copied or filtered on the way.

@@ -3,8 +3,9 @@
  * and hands each JSON list to a persistence service. Goods and customer lists go to the goods and
  * company services, and their boolean result picks a success or error reply. Production,
  * procurement and transfer-in orders go to the inbound service. Direct and distributed
- * transfer-out orders go to the outbound service. Each handler logs the whole body before calling
- * its service.
+ * transfer-out orders go to the outbound service. Every handler runs through one dispatch step:
+ * it logs the whole body before calling its service, and a false result or a runtime exception
+ * from the service ends in the same error reply, logged with the endpoint name and record count.
  */
 package com.melrelia.interfe.controller;
 
@@ -23,6 +24,7 @@
 import com.melrelia.wms.service.IBaseGoodsService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,12 +65,8 @@
     @PostMapping("receiveGood")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的商品信息")
     public AjaxResult receiveGoodInfo(@RequestBody List<ReceiveGoodInfoBo> bo){
-        // fastjson serialises the whole list, so every record is logged at info level before the
-        // service runs and is on record even if saving fails.
-        log.info(JSON.toJSONString(bo));
-        // A false from the batch save yields AjaxResult.error(). Exceptions are not caught here,
-        // so they propagate to Spring.
-        return  baseGoodsService.saveBatchListByJinDie(bo) ? AjaxResult.success() : AjaxResult.error();
+        // A false from the batch save or a runtime exception from it both yield AjaxResult.error().
+        return dispatch("receiveGood", bo, records -> baseGoodsService.saveBatchListByJinDie(records));
     }
 
     /**
@@ -77,10 +75,9 @@
     @PostMapping("receiveCustom")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的客户信息")
     public AjaxResult receiveQrCodeInfo(@RequestBody List<ReceiveCustomInfoBo> bo){
-        log.info(JSON.toJSONString(bo));
         // This follows the same contract as receiveGoodInfo, but the list is saved through the
         // company service.
-        return  baseCompanyService.saveBatchListByJinDie(bo) ? AjaxResult.success() : AjaxResult.error();
+        return dispatch("receiveCustom", bo, records -> baseCompanyService.saveBatchListByJinDie(records));
     }
 
 
@@ -90,11 +87,12 @@
     @PostMapping("receiveProductionOrder")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的生产订单")
     public AjaxResult receiveProductionOrder(@RequestBody List<BusinInOrderSBo> businInOrderSBos){
-        log.info(JSON.toJSONString(businInOrderSBos));
-        wmsErpInService.saveBatchListByJinDie(businInOrderSBos);
-        // The service returns void, so success here only means that no exception was thrown.
-        // Per-record outcomes are not reported to the caller.
-        return AjaxResult.success();
+        // The service returns void, so a batch counts as saved when no exception is thrown.
+        // Per-record outcomes are still not reported to the caller.
+        return dispatch("receiveProductionOrder", businInOrderSBos, records -> {
+            wmsErpInService.saveBatchListByJinDie(records);
+            return true;
+        });
     }
 
     /**
@@ -103,9 +101,10 @@
     @PostMapping("receiveProcureOrder")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的采购入库单")
     public AjaxResult receiveProcureOrder(@RequestBody List<BusinInOrderSBo> businInOrderSBos){
-        log.info(JSON.toJSONString(businInOrderSBos));
-        wmsErpInService.saveBatchListProcureByJinDie(businInOrderSBos);
-        return AjaxResult.success();
+        return dispatch("receiveProcureOrder", businInOrderSBos, records -> {
+            wmsErpInService.saveBatchListProcureByJinDie(records);
+            return true;
+        });
     }
 
     /**
@@ -114,9 +113,10 @@
     @PostMapping("receiveTransferOrder")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的分布式调入单")
     public AjaxResult receiveTransferOrder(@RequestBody List<BusinInOrderSBo> businInOrderSBos){
-        log.info(JSON.toJSONString(businInOrderSBos));
-        wmsErpInService.saveBatchListTransferByJinDie(businInOrderSBos);
-        return AjaxResult.success();
+        return dispatch("receiveTransferOrder", businInOrderSBos, records -> {
+            wmsErpInService.saveBatchListTransferByJinDie(records);
+            return true;
+        });
     }
 
 
@@ -126,11 +126,12 @@
     @PostMapping("receiveDirectTransfer")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的直接调拨单")
     public AjaxResult receiveDirectTransfer(@Valid @RequestBody List<BusinOutOrderSBo> businOutOrderSBos){
-        log.info(JSON.toJSONString(businOutOrderSBos));
         // Direct transfers use the outbound service's saveBatchListByJinDie. Distributed
         // transfer-out below uses saveBatchListDistributedByJinDie on the same service.
-        wmsErpOutService.saveBatchListByJinDie(businOutOrderSBos);
-        return AjaxResult.success();
+        return dispatch("receiveDirectTransfer", businOutOrderSBos, records -> {
+            wmsErpOutService.saveBatchListByJinDie(records);
+            return true;
+        });
     }
 
     /**
@@ -139,8 +140,31 @@
     @PostMapping("receiveDistributedTransfer")
     @Log(businessType = BusinessType.INTER, title = "接受Erp下传的分布式调出单")
     public AjaxResult receiveDistributedTransfer(@Valid @RequestBody List<BusinOutOrderSBo> businOutOrderSBos){
-        log.info(JSON.toJSONString(businOutOrderSBos));
-        wmsErpOutService.saveBatchListDistributedByJinDie(businOutOrderSBos);
-        return AjaxResult.success();
+        return dispatch("receiveDistributedTransfer", businOutOrderSBos, records -> {
+            wmsErpOutService.saveBatchListDistributedByJinDie(records);
+            return true;
+        });
+    }
+
+    /**
+     * Runs one ERP push through its save step and turns the outcome into the reply the ERP reads.
+     * fastjson serialises the whole list first, so every record is logged at info level before the
+     * service runs and is on record even if saving fails. A true result yields
+     * AjaxResult.success(). A false result or a runtime exception from the service both yield
+     * AjaxResult.error(), and the failure is logged with the endpoint name and the record count so
+     * it can be matched to the body logged just before it.
+     */
+    private <T> AjaxResult dispatch(String endpoint, List<T> records, Predicate<List<T>> saver) {
+        log.info(JSON.toJSONString(records));
+        try {
+            if (saver.test(records)) {
+                return AjaxResult.success();
+            }
+            log.warn("ERP push [{}] was not saved, records: {}", endpoint, records.size());
+            return AjaxResult.error();
+        } catch (RuntimeException e) {
+            log.error("ERP push [{}] failed, records: {}", endpoint, records.size(), e);
+            return AjaxResult.error();
+        }
     }
 }
